When a system-font callback answers two font requests with the same FontObject, PDFium holds the same handle twice. The first DeleteFont forgets the font completely. Later data requests for the use that is still open then find no font, and the second DeleteFont passes null to the subclass.

A font should stay resolvable until PDFium has given back every use it was handed. The DeleteFont subclass should be told once, with the real object, when the last use ends, and no longer on earlier returns. Fonts handed out once, and unknown handles, must behave as they do today.

A font handle here is nothing more than the native address of a FontObject. GetFontAdapter asks its subclass for an object, stores it in the static FontObjects map under that address and returns the native pointer. From then on, the address is all PDFium has, and the map is the only way back to the Java object.

The trouble is that the map records that a font is known, but not how many times it has been handed out. A second put under the same address with the same object changes nothing. DeleteFontAdapter, however, removes the entry on every call. Acquiring is therefore idempotent while releasing is final, and the two stop matching as soon as one object serves two requests.

Nothing in the GetFont contract rules that out. The only stated restriction on the subclass is that it must not return null. Answering two face names with one FontObject is a natural thing to do when both names resolve to the same installed font, or when the subclass prefers not to build a second object for a name it has already resolved. The comment on the map even promises an entry from GetFont until the matching DeleteFont, and that promise breaks in exactly this case.

Take a font F whose native byte lives at address 4096, returned for both "FaceA" and "FaceB". Under the present lines, both calls put F under 4096 and the map holds one entry. PDFium finishes with the first use and calls DeleteFont: the subclass receives F, and the entry goes. The second use is still open, but a GetFontData call for 4096 now looks up null, which probably ends in a failure inside the subclass. The second DeleteFont also looks up null and hands that to its subclass.

With the new lines, the first GetFont creates a registration with a useCount of 1 and the second raises it to 2. The first DeleteFont sees a shared font, skips the subclass and lowers the count to 1. GetFontData for 4096 still finds F. The second DeleteFont sees a count of 1, hands F to the subclass, lowers the count to 0 and drops the entry. The subclass hears about F exactly once, at the moment nobody needs it any more.

For a font handed out once, the sequence is the one we have now. The count is 1 when DeleteFont arrives, so the subclass runs with the object, and the entry disappears afterwards. I keep that order on purpose: the registration is still in place while the subclass works, and if the subclass throws, the entry stays behind just as it does today. Changing the exception behaviour would be a separate decision.

The real choice is when to run the DeleteFont subclass for a shared font. I could call it on every DeleteFont and only fix the bookkeeping. But that method is the place where a subclass would release whatever belongs to the font, and doing so after the first return would leave the second use with a registered but dead object. The lookup would succeed and the data request could still fail. Running it only for the last use is what makes the count worth having.

That does change what a subclass sees: where it used to be called twice, first with F and then with null, it is now called once with F. I do not expect anyone to rely on the null call. The program has its own DeleteFont, GetFont and GetFontData subclasses of these adapters, and all of them keep their signatures. Whether that GetFont ever returns an object twice still has to be checked; if it builds a fresh one each time, it notices no difference at all.

An alternative would be to demand a fresh FontObject from every GetFont call and merely document that. It would be a smaller change, but it pushes a rule about native handles onto every subclass, and breaking the rule would only show up later, in a different callback. The adapter owns the map and sees every acquire and release, so it is the right place to keep the two balanced.

Another option is a second map from address to count beside the existing one. Then two structures would have to be updated together, and a missed update would bring back the same kind of mismatch. A small private FontRegistration that holds the object and its useCount keeps both facts in one entry. The map changes its value type and takes the name FontRegistrations; it is private, so nothing outside the class is affected.

Unknown addresses need care. Today DeleteFont for an address that is not in the map passes null to the subclass, and the removal does nothing. I keep that: an absent registration does not count as shared, so the subclass still runs with null, and releaseFont returns without touching the map. GetFontData likewise still gets null from findFont for an unknown address. Hiding such calls would only conceal a real mismatch on the native side.

There is one more corner in GetFont. If an entry already exists for the address but holds a different FontObject, the present put replaces it. That could happen only if two objects shared one native pointer, which is unlikely while the map keeps the first one reachable. I preserve the replacement and start the new registration at one, rather than adding a use to an object that was not the one returned. The comparison is by identity, because the question is whether this very object was handed out before.

I leave threading alone. The map is a plain HashMap today, and the count is read and written in the same callbacks that already read and write the map, so it needs no more protection than the map has now. The comments do need attention: the file header, the note in DeleteFont and the one on the map all describe removal after a single DeleteFont, and they have to speak of the last use instead.

A test can drive the adapters directly with small subclasses. It should return one FontObject for two faces, delete once, and check that GetFontData still receives that object and that the DeleteFont subclass has not run. After the second delete, the subclass should have run exactly once with the object, and a further lookup should yield null. A second case should pin the single-use sequence, and a third should check that deleting an unknown handle still passes null. The cases should use separate fonts, since the map is static.

@@ -2,10 +2,12 @@
  * Bridges PDFium's system-font callbacks to Java. Each nested adapter declares the cdecl signature
  * that native code calls, unpacks the raw parameters and hands them to an abstract invoke that
  * subclasses implement. A font handle that crosses the boundary is the native address of a
- * FontObject. GetFontAdapter stores each returned object in a static map under that address,
- * GetFontDataAdapter and DeleteFontAdapter look it up again, and DeleteFontAdapter removes the
- * entry afterwards. setSystemFontInfo installs a structure with PDFium, and addInstalledFont
- * passes on the mapper that an EnumFonts callback received.
+ * FontObject. GetFontAdapter registers each returned object in a static map under that address and
+ * counts how often it has been handed out, because a subclass may answer several requests with the
+ * same object. GetFontDataAdapter and DeleteFontAdapter look the object up again. Each DeleteFont
+ * call gives back one use; the last one passes the object to the subclass and removes the entry
+ * afterwards. setSystemFontInfo installs a structure with PDFium, and addInstalledFont passes on
+ * the mapper that an EnumFonts callback received.
  */
 package de.obvara.pdfium;
 
@@ -41,6 +43,10 @@
 			return Void.class;
 		}
 
+		/**
+		 * Called when PDFium gives back the last open use of a font. A font that GetFont handed out
+		 * several times is reported only once. The argument is null if the handle is unknown.
+		 */
 		protected abstract void invoke(FontObject fontObject);
 
 		@Override
@@ -49,11 +55,14 @@
 			// GetFont returned earlier; its address is the map key.
 			NativeVoid nativeFont = (NativeVoid) params[1];
 			long address = nativeFont.getNativeHandle().getAddress();
-			FontObject fontObject = FontObjects.get(address);
-			invoke(fontObject);
-			// The entry is removed only after the subclass has run, so the subclass still receives
-			// the FontObject; a later lookup of the same address yields null.
-			FontObjects.remove(address);
+			// While PDFium still holds the same handle from another GetFont call, the subclass must
+			// not dispose of the font yet.
+			if (!isSharedFont(address)) {
+				invoke(findFont(address));
+			}
+			// The use is given back only after the subclass has run, so the subclass still receives
+			// the FontObject; after the last use a lookup of the same address yields null.
+			releaseFont(address);
 			return null;
 		}
 	}
@@ -85,6 +94,21 @@
 		}
 
 		protected abstract void invoke(Opaque mapper);
+	}
+
+	/**
+	 * A FontObject that PDFium knows by its handle, with the number of GetFont calls that returned
+	 * it and have not been matched by a DeleteFont yet.
+	 */
+	private static class FontRegistration {
+
+		private final FontObject fontObject;
+
+		private int useCount = 1;
+
+		private FontRegistration(FontObject fontObject) {
+			this.fontObject = fontObject;
+		}
 	}
 
 	public static abstract class GetFontAdapter extends CallbackAdapter {
@@ -112,10 +136,14 @@
 			// that pointer is returned, so later GetFontData and DeleteFont calls with the same
 			// handle find it. The subclass must not return null, because the address lookup here
 			// would throw.
-			FontObjects.put(fontObject.getNativeObject().getNativeHandle().getAddress(), fontObject);
+			retainFont(fontObject.getNativeObject().getNativeHandle().getAddress(), fontObject);
 			return fontObject.getNativeObject();
 		}
 
+		/**
+		 * Returns the font for the given face, never null. The same object may be returned for
+		 * several requests; it stays registered until each of them is matched by a DeleteFont.
+		 */
 		protected abstract FontObject invoke(String face);
 	}
 
@@ -143,7 +171,7 @@
 		public Object invoke(Object[] params) {
 			NativeVoid nativeFont = (NativeVoid) params[1];
 			long address = nativeFont.getNativeHandle().getAddress();
-			FontObject fontObject = FontObjects.get(address);
+			FontObject fontObject = findFont(address);
 			int table = (int) params[2];
 			NativeBuffer nativeBuffer = (NativeBuffer) params[3];
 			int size = ((CLong) params[4]).intValue();
@@ -164,10 +192,11 @@
 	}
 
 	/**
-	 * Maps each native font-handle address to its FontObject; an entry exists from GetFont until
-	 * the matching DeleteFont.
-	 */
-	private static Map<Long, FontObject> FontObjects = new HashMap<>();
+	 * Maps each native font-handle address to the registration of its FontObject; an entry exists
+	 * from the first GetFont that returns the object until every such GetFont has been matched by
+	 * a DeleteFont.
+	 */
+	private static Map<Long, FontRegistration> FontRegistrations = new HashMap<>();
 
 	/**
 	 * Holds the installed structure so that it and its callback adapters stay reachable while
@@ -180,6 +209,50 @@
 				charset);
 	}
 
+	/**
+	 * Returns the FontObject registered under the address, or null if there is none.
+	 */
+	private static FontObject findFont(long address) {
+		FontRegistration registration = FontRegistrations.get(address);
+		return registration == null ? null : registration.fontObject;
+	}
+
+	/**
+	 * Tells whether more than one use of the font is still open. An unknown address is not shared.
+	 */
+	private static boolean isSharedFont(long address) {
+		FontRegistration registration = FontRegistrations.get(address);
+		return registration != null && registration.useCount > 1;
+	}
+
+	/**
+	 * Gives back one use of the font and forgets it with the last one. An unknown address is
+	 * ignored.
+	 */
+	private static void releaseFont(long address) {
+		FontRegistration registration = FontRegistrations.get(address);
+		if (registration == null) {
+			return;
+		}
+		registration.useCount--;
+		if (registration.useCount == 0) {
+			FontRegistrations.remove(address);
+		}
+	}
+
+	/**
+	 * Records that the font is handed out to PDFium once more.
+	 */
+	private static void retainFont(long address, FontObject fontObject) {
+		FontRegistration registration = FontRegistrations.get(address);
+		if (registration != null && registration.fontObject == fontObject) {
+			registration.useCount++;
+		} else {
+			// A different object under the same address replaces the old one and is counted anew.
+			FontRegistrations.put(address, new FontRegistration(fontObject));
+		}
+	}
+
 	public static void setSystemFontInfo(FpdfSysfontinfoObject sysfontinfoObject) {
 		SysfontinfoObject = sysfontinfoObject;
 		FpdfSysfontinfoFunctions.FpdfSysfontinfoNI.FPDF_SetSystemFontInfo(sysfontinfoObject.getNativeObject());
